A NetworkData holder lets callers reach the loaded data, the two state streams and the refresh and retry actions. It offers no way to turn it into a holder of a different data type. Code that only needs a derived value, such as an id or a status taken from each loaded item, must build its own transformed stream. It must then put a new holder together from all five parts by hand, or it ends up passing the bare data stream around. I want a simple way to derive a holder whose data is a mapped form of the original. It should keep the same network state, refresh state, refresh and retry, so loading and error handling come along for free.

Today NetworkData is a plain value holder. The constructor takes five non-null parts: the data stream, the networkState and refreshState streams, and the refresh and retry actions. It stores them in public final fields. There is nothing beyond equals, hashCode and toString. Several mapper classes in the program take a holder and return networkData.data, so they fall back to the raw stream. Once that happens, whoever receives the result has lost the network state and the retry action that belonged to the same load.

The missing piece is one operation. It should give a holder of a new element type with everything except the data carried over. I plan to add a generic instance method, mapData, that takes a Kotlin Function1 from T to R. It returns a NetworkData<R> whose data stream emits the mapped values. The networkState, refreshState, refresh and retry objects are passed through unchanged. Function1 fits beside the Function0 the class already uses for its actions, and it is what Kotlin callers such as NetworkDataSource and the activities pass as a lambda. The wildcards "? super T" and "? extends R" let callers pass broader mappers.

The code already hints at another route, Transformations.map, which the account settings view model calls to build a holder stream. Its Java-facing signature has shifted between lifecycle releases, from the androidx Function interface to a Kotlin lambda. Building the mapped stream directly keeps me independent of that. I use a MediatorLiveData with one source, the original data stream, and an observer that calls setValue with mapper.invoke(value). It behaves the same way and uses only the lifecycle library the file already depends on. The only new imports are MediatorLiveData and Function1.

The null checks follow the constructor's style. The mapper goes through Intrinsics.checkNotNullParameter with the name "mapper", so a null fails at once with that name in the message. The new holder is built through the public constructor. Its parts are non-null by construction, so the existing invariant and the hashCode that relies on it still hold. A null value inside the stream is a different matter. It is passed to the mapper as is, because T may be a nullable type and the mapper is the right place to decide what null means.

Some edge cases come from how MediatorLiveData works, and I document them on the method. The mediator only follows its source while it has active observers itself. A caller that reads getValue() on the mapped stream without observing it gets null, even if the original already holds a value. Once observed, the source's current value is delivered and mapped straight away. Each call builds a fresh MediatorLiveData, and equals compares LiveData by identity. So a mapped holder never equals the holder it came from, and two separate mapData calls on the same holder do not equal each other. I extend the existing comment in equals to say so, and I mention mapping in the class header so it no longer describes the class as holding only the five values.

Take as an example a holder for a chapter load whose data has just emitted a list of three chapters. The mapper returns the list's size. Today a caller that wants just the count has to write the mediator itself and then call the five-argument constructor. Otherwise it keeps only the data stream and loses retry. With the new method, holder.mapData(list -> list.size()) gives a holder whose observed data emits 3. Its networkState and refreshState are the very same objects as the original's, and invoking its retry runs the original retry. A status of FAILED on networkState shows up identically on both holders.

Another case is an unobserved mapped holder. Its data.getValue() is null, its networkState.getValue() equals the original's, and original.equals(mapped) is false because the data fields are different objects. Nothing existing changes: the constructor, equals, hashCode, toString and all field reads behave as before. Every current caller compiles and gets what it gets today.

A test should pin down a few things. The mapped holder shares networkState, refreshState, refresh and retry by identity. Observing the mapped data delivers mapper output for each source value, including a value set before observation began. A null mapper throws naming "mapper". The mapped holder is not equal to its source.

@@ -3,14 +3,18 @@
  * streams and two no-argument actions named refresh and retry. The constructor rejects a null for
  * any of the five, so every field is non-null after construction, and hashCode and toString rely
  * on that. Equality and hashing are by value over all five fields, taken in the same order, so two
- * holders are equal exactly when each pair of fields is equal.
+ * holders are equal exactly when each pair of fields is equal. A holder can also be mapped into one
+ * of another data type that keeps the same state streams and actions, so a derived value does not
+ * lose the loading and retry handling of the load it came from.
  */
 package app.model2;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +56,23 @@
     }
 
     /**
+     * Returns a holder whose data stream carries {@code mapper} applied to each value of
+     * {@link #data}, while sharing the same networkState, refreshState, refresh and retry. The
+     * mapped stream only follows {@link #data} while it is observed itself, so its value stays null
+     * until something observes it. Each call builds a new stream, so a mapped holder is never equal
+     * to this one or to another mapped holder.
+     */
+    @NotNull
+    public <R> NetworkData<R> mapData(@NotNull Function1<? super T, ? extends R> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+
+        MediatorLiveData<R> mapped = new MediatorLiveData<>();
+        mapped.addSource(data, value -> mapped.setValue(mapper.invoke(value)));
+
+        return new NetworkData<>(mapped, networkState, refreshState, refresh, retry);
+    }
+
+    /**
      * Two NetworkData instances are equal if all their properties are equal.
      */
     @Override
@@ -67,7 +88,8 @@
         NetworkData<?> that = (NetworkData<?>) other;
 
         // The comparison is null-tolerant. LiveData does not override equals, so for it this is a
-        // test of identity: holders match only when they share the same stream objects.
+        // test of identity: holders match only when they share the same stream objects. A holder
+        // from mapData has its own data stream and so never matches the holder it was mapped from.
         if (!Intrinsics.areEqual(this.data, that.data)) {
             return false;
         }
